The scheme dot in the attendance calendar is placed only by its distance from the cell's bottom edge, while the selection circle and the today ring are sized from the cell's shorter side. In tall cells the white dot of a selected day therefore falls outside its circle, where it is easily lost, and today's dot can hit the ring. In short cells the dot runs into the day number. The dot should stay inside the circle and clear of the number wherever both fit, with the circle taking priority. Cells where it already fits must look the same.

Two rules place the marks in a cell, and they do not know about each other. onPreviewHook sets mRadius to the shorter of mItemWidth and mItemHeight, divided by 5 and multiplied by 2, and the circle is centered in the cell. The dot is drawn at y + mItemHeight - mPadding * 3, so it follows the bottom edge only. The two agree while the cell is roughly square or a little wide, and they drift apart as soon as the height grows and the width does not.

A tall cell shows the fault clearly. I take density 2, where the dot radius is 4px and the padding is 6px, and a cell of 100x160 at y 0. mRadius is 40 and the center is at 80, so the circle ends at 120. The dot is centered at 142 and covers 138 to 146, which is entirely below the circle. On a selected day that dot is white, because white is meant to show against the selection circle, so on a light background it practically disappears.

The cell does not have to be that extreme. At 102x112 the radius is still 40, because 102 / 5 is 20 in integer math, and the center is at 56, so the circle's edge is at 96. The dot is centered at 94 and covers 90 to 98. A white dot is then cut by the edge of the selection circle, and on an unselected today the orange dot sits right on the green ring.

Short cells fail in the other direction. In a 100x60 cell the dot is centered at 42, only 12px below the center, and covers 38 to 46. onDrawText puts the text at mTextBaseLine + y. If mTextBaseLine is 40 for that cell, the dot's upper edge is 2px above the line the digits stand on, so the dot and the number run into each other.

So I want a single vertical offset for the dot, measured from the cell center, because the circle is also built around that center. The offset starts from today's position and is corrected by two limits. The first is a lower bound that brings the dot's upper edge below the text baseline. The second is an upper bound that keeps the dot's lower edge inside the circle. Starting from today's position matters, because cells that already look right must not shift.

The upper bound is mRadius minus half the stroke width of mCurrentDayPaint, minus a small gap, minus mPointRadius. The stroke has to be counted because a stroked circle reaches half its width inward from the radius. Without a gap the dot would be allowed to touch the ring, so I keep half a dot radius free, and I use the same gap under the baseline. The filled shape behind a selected day does not need the stroke allowance, but with one shared limit the dot does not jump when today gets selected.

With these rules the 100x160 cell has a preferred offset of 62 and an upper bound of 40 - 2 - 2 - 4 = 32 with a 4px ring stroke. The dot is centered at 112 and covers 108 to 116, inside the ring's inner edge at 118. The 100x60 cell with its baseline at 40 gets a lower bound of 16 and an upper bound of 24 - 2 - 2 - 4 = 16, so the dot is centered at 46 and covers 42 to 50, clear of both. The 100x80 cell prefers 22 and its upper bound is 24, so with a baseline at 50, which asks for only 16, the dot stays centered at 62 as it is now.

The two limits can contradict each other in a very flat cell. At 100x40 the radius is 16 and the upper bound is 8, while a baseline at 30 asks for 16. I let the circle win, because a white dot outside the selection circle is lost completely, whereas a dot that touches the number can still be seen. The upper bound itself stops at 0, since a tiny radius would otherwise turn it negative and push the dot above the center.

Integer rounding needs some care if existing cells are to keep their exact pixels. The center is mItemHeight / 2, which rounds down for odd heights, so the preferred offset has to be mItemHeight minus that rounded half minus mPadding * 3. For a cell 81px high the center is 40 and the offset is 23, which gives 63, the same as 81 - 18. Computing it as 81 / 2 - 18 would give 22 and move the dot up by one pixel.

There are simpler alternatives, but each covers only part of the problem. Anchoring the dot purely to mRadius would fix tall cells, yet it would move the dot in cells that are fine today. Enlarging the circle to reach the dot fails in a narrow cell, because the circle would spill into the neighbouring days. Changing only the white dot in onDrawText would make the dot jump between two heights whenever a day is selected, and it would leave today's ring crossed by the dot. One offset for every dot avoids all of that, and the dots in a row of cells stay level.

The offset belongs in onPreviewHook, next to mRadius, because it depends on the radius and on the cell size and not on a particular day. It also reads mTextBaseLine there, which onDrawText already uses. The base class probably sets that value together with mItemHeight, before the hook runs, but this still has to be checked. If it were still 0 at that point, the lower bound would be negative for any normal cell height and the dot would simply keep its current height or the circle's limit, so the failure would be mild.

The dot is drawn in two places, onDrawScheme and onDrawText, and each repeats the same coordinates. If only one of them followed the new offset, the fault would remain for some days, so both go through one private function that takes the color and sets it on mPointPaint before drawing. That also keeps the rule that no color from an earlier cell leaks through. The selection circle and the today ring get a shared function for the same reason, since the dot's limit only holds if both are centered where it assumes. After that, the locals cy and top in onDrawText have no use, while cx is still needed for the text.

For users, only the dot's height changes, and only where it breaks one of the two limits today. The dot's colors stay white for a selected day and orange otherwise, and mRadius keeps its formula, so the circle and the ring are the same size in the same place. onDrawSelected still returns false. The public fields mRadius, mPointRadius and mPadding keep their names and meaning, and the new offset is private.

A test should render single cells onto a recording Canvas and check the circle coordinates, with density and baseline fixed. The 100x160 cell should put the dot at 112 for a selected day, for an unselected today and for an ordinary day with a scheme. The 100x60 cell should put it at 46 with the baseline at 40, and the 100x80 and 100x81 cells should keep 62 and 63. The 100x40 cell should pin down the priority, with the dot 8px below the center. One more check should draw a selected day and then an ordinary day with a scheme, and expect white and then orange.

@@ -1,10 +1,11 @@
 /*
  * Draws each day cell for the haibin CalendarView month page. It draws a circle behind the
  * selected day, a green ring and the text "今" for today, and a small dot near the bottom of days
- * that have a scheme. onPreviewHook computes the circle radius from the cell size before cells are
- * drawn, and the three draw hooks read that radius. mPointPaint is shared by onDrawScheme and
- * onDrawText, and each draw sets its color first, because an earlier cell may have left it white
- * or orange.
+ * that have a scheme. onPreviewHook computes the circle radius and the dot offset from the cell
+ * size before cells are drawn, and drawCellCircle and drawSchemePoint turn them into canvas
+ * coordinates for the draw hooks. mPointPaint is shared by onDrawScheme and onDrawText, so
+ * drawSchemePoint sets its color on every call, because an earlier cell may have left it white or
+ * orange.
  */
 package com.solvitia.campus.widget.calendar
 
@@ -29,6 +30,12 @@
     val TEXT_SIZE = 14
     var mPointRadius = 0f
     var mPadding = 0
+
+    /**
+     * Distance in px from the cell center down to the center of the scheme dot. It stays 0 until
+     * onPreviewHook runs.
+     */
+    private var mPointOffset = 0f
 
     init {
         // With density 2, 2dp becomes a 4px dot radius and 3dp becomes 6px of padding.
@@ -57,6 +64,8 @@
         // Integer math divides before it multiplies. For a 100x80 cell, min is 80, 80 / 5 = 16,
         // and 16 * 2 gives a radius of 32.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2
+        // The offset depends on mRadius, so it has to be computed after it.
+        mPointOffset = computePointOffset()
         mSchemePaint.setStyle(Paint.Style.STROKE);
     }
 
@@ -68,27 +77,13 @@
         hasScheme: Boolean
     ): Boolean {
 
-        canvas.drawCircle(
-            (x + mItemWidth / 2).toFloat(), (y + mItemHeight / 2).toFloat(),
-            mRadius.toFloat(), mSelectedPaint
-        );
+        drawCellCircle(canvas, x, y, mSelectedPaint)
         return false;
     }
 
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar?, x: Int, y: Int) {
-        if (isSelected(calendar)) {
-            mPointPaint.setColor(Color.WHITE);
-        } else {
-            mPointPaint.setColor(Color.parseColor("#FFFCA161"));
-        }
-        // The dot sits three paddings above the cell's bottom edge. With 6px padding that is 18px
-        // up.
-        canvas.drawCircle(
-            (x + mItemWidth / 2).toFloat(),
-            (y + mItemHeight - mPadding * 3).toFloat(),
-            mPointRadius,
-            mPointPaint
-        )
+        val color = if (isSelected(calendar)) Color.WHITE else Color.parseColor("#FFFCA161")
+        drawSchemePoint(canvas, x, y, color)
     }
 
     override fun onDrawText(
@@ -100,31 +95,18 @@
     ) {
         val baseLine = mTextBaseLine + y;
         val cx = x + mItemWidth / 2;
-        val cy = y + mItemHeight / 2
-        val top = mItemHeight / 6
 
         // Today shows "今" in place of its day number.
         var text = if (calendar.isCurrentDay) "今" else calendar.day.toString()
         // The ring appears only when today is not selected, so it never overlaps the selection
         // circle.
         if (calendar.isCurrentDay && !isSelected) {
-            canvas.drawCircle(
-                cx.toFloat(),
-                cy.toFloat(),
-                mRadius.toFloat(),
-                mCurrentDayPaint
-            )
+            drawCellCircle(canvas, x, y, mCurrentDayPaint)
         }
         // A selected day with a scheme gets its dot here in white, so it shows against the
         // selection circle.
         if (isSelected && hasScheme) {
-            mPointPaint.setColor(Color.WHITE);
-            canvas.drawCircle(
-                (x + mItemWidth / 2).toFloat(),
-                (y + mItemHeight - mPadding * 3).toFloat(),
-                mPointRadius,
-                mPointPaint
-            )
+            drawSchemePoint(canvas, x, y, Color.WHITE)
         }
 
         // Paint priority is selected first, then scheme, then plain. In the last two branches,
@@ -153,6 +135,57 @@
         }
     }
 
+    /**
+     * Returns how far below the cell center the scheme dot is drawn. The dot prefers its place
+     * three paddings above the cell's bottom edge. In a short cell it moves down to clear the
+     * number, and in a tall cell it moves up to stay inside the selection circle and the today
+     * ring. If both cannot hold, the circle wins, because a white dot is lost outside it.
+     */
+    private fun computePointOffset(): Float {
+        val centerY = mItemHeight / 2
+        // Half a dot radius stays free between the dot and the ring or the number.
+        val gap = mPointRadius / 2
+
+        // With 6px padding the dot sits 18px above the bottom edge. In an 80px high cell that is
+        // 22px below the center.
+        val preferred = (mItemHeight - centerY - mPadding * 3).toFloat()
+
+        // Digits stand on the baseline, so the dot's upper edge has to be below it.
+        val belowText = mTextBaseLine - centerY + gap + mPointRadius
+
+        // Half of the ring's stroke lies inside mRadius. For a radius of 32, a 4px stroke and a
+        // 4px dot radius, the limit is 32 - 2 - 2 - 4 = 24.
+        val insideCircle = mRadius - mCurrentDayPaint.strokeWidth / 2 - gap - mPointRadius
+
+        // A tiny radius makes the limit negative, so it stops at the cell center.
+        return Math.min(Math.max(preferred, belowText), Math.max(insideCircle, 0f))
+    }
+
+    /**
+     * Draws a circle of mRadius around the center of the cell whose top left corner is at x, y.
+     */
+    private fun drawCellCircle(canvas: Canvas, x: Int, y: Int, paint: Paint) {
+        canvas.drawCircle(
+            (x + mItemWidth / 2).toFloat(),
+            (y + mItemHeight / 2).toFloat(),
+            mRadius.toFloat(),
+            paint
+        )
+    }
+
+    /**
+     * Draws the scheme dot of the cell whose top left corner is at x, y in the given color.
+     */
+    private fun drawSchemePoint(canvas: Canvas, x: Int, y: Int, color: Int) {
+        mPointPaint.setColor(color);
+        canvas.drawCircle(
+            (x + mItemWidth / 2).toFloat(),
+            y + mItemHeight / 2 + mPointOffset,
+            mPointRadius,
+            mPointPaint
+        )
+    }
+
     override fun onLoopStart(x: Int, y: Int) {
 
     }
